The intro movie screen only behaves well on the straight path. A skip tapped during the short delay before playback starts does nothing, so the movie then plays anyway. If the screen goes away mid-movie, the movie keeps running and rotation stays blocked. Every reappearance sets the player up and schedules another start, even while one is pending. A stray or repeated finish from the shared player stops and dismisses the screen again. Skip should work from the moment the screen is shown, and leaving the screen should stop playback. Each movie should finish exactly once.

Right now the controller tracks its playback with one flag, `_isPlaying`. It only becomes true inside `playMovie`, and `viewDidAppear` does not call that method directly. It sets up the shared player and schedules `playMovie` on a one-shot timer half a second later. For that half second the flag is false, and `skipOnClick` is guarded by `if(_isPlaying)`, so a tap on skip is silently dropped. Nothing cancels the timer either, so the movie starts after the user has asked to skip it.

The same flag is all that protects `playMoiveDidFinished`, and that method does not look at it. The shared player calls `playMoiveDidFinished` by name. Each call runs `stop()`, resets rotation and calls `dismissModalViewControllerAnimated(true)`. The callback is one-shot because target and selector are cleared after firing. The stop and the dismissal are not one-shot. A second finish, or a finish that arrives while nothing is playing, dismisses again.

`viewDidDisappear` is empty. If the view leaves the screen while the movie runs, the shared player keeps playing over an overlay that is no longer shown. `bCanRotate` stays false, so rotation stays blocked. When the view comes back, `viewDidAppear` sets the content path again and schedules another `playMovie`, which restarts the movie. If the view reappears within the half second, a second timer is scheduled on top of the first, and `play()` runs twice.

The underlying cause is that a single boolean cannot tell apart four different situations: nothing set up, a start pending on the timer, a movie running, and a movie already finished. I want an explicit playback state with those four values as int constants next to `bCanRotate`, plus a `_playbackState` field. Every entry point checks the state before acting. I also need to know whether the view is currently on screen, which is what a `_isVisible` flag, set in `viewDidAppear` and cleared in `viewDidDisappear`, is for.

The obvious alternative would be to cancel the timer on skip or disappearance. The only timer call this controller makes is `NSTimer.scheduledTimerWithTimeInterval`. I don't want to rely on a handle or an invalidate method I have not seen used. So the timer stays fire-and-forget, and `playMovie` decides whether the start is still wanted. It does nothing unless the state is pending. If the view has meanwhile disappeared, it drops back to idle so the next appearance schedules a fresh start. This also settles the double-timer case. `viewDidAppear` now sets up the player and schedules only when the state is idle. A reappearance during the delay sees pending, leaves the timer it already has alone, and `_isVisible` is true again by the time that timer fires.

`playMoiveDidFinished` now only acts from pending or playing. Anything else returns straight away: a finish after the view left and was stopped, which leaves the state idle, or a second finish after the first, which leaves it finished. I switch to finished before calling `stop()`, and only call `stop()` when the movie was actually playing. A skip during the delay then does not stop a player that never started. If the shared player reports the stop synchronously through the same selector, that nested call finds the state already finished and returns. `viewDidDisappear` does the same ordering: it sets idle first, then stops, so the stop cannot trigger a dismissal.

`skipOnClick` accepts both pending and playing now. I rewrite its comment to say a skip during the start delay finishes at once. `_isPlaying` is still kept up to date in `playMovie`, `playMoiveDidFinished` and `viewDidDisappear`. It is a public field, and code elsewhere in the program probably reads it, so its meaning stays "the movie is running right now".

I stop on disappearance rather than pause, because the shared player's only visible controls here are `play()` and `stop()`. The consequence is that a reappearance starts the movie from the beginning. I state that in the comment in `viewDidDisappear` and in the file header, whose "set up again on each appearance" is no longer true. The finish callback is deliberately not fired on disappearance. The movie has not finished. The caller's callback waits for the real finish or a skip after the view returns. The root controller registers `playIntroVideoDidFinished` this way and still gets it exactly once.

Example one: the view appears, and the user taps skip 0.3 seconds later. Today `_isPlaying` is false, the tap does nothing, and at 0.5 seconds `play()` runs and the whole movie plays. With the new state, the tap finds pending and calls `playMoiveDidFinished`. `wasPlaying` is false, so no `stop()` runs. The root controller's `playIntroVideoDidFinished` fires and the controller dismisses. When the timer fires at 0.5 seconds, `playMovie` sees finished and returns without calling `play()`.

Example two: the movie is playing and the view disappears. Today the movie carries on, `bCanRotate` stays false, and on return a new `playMovie` is scheduled while the old movie may still be running. With the new lines the state becomes idle, `stop()` runs, `bCanRotate` becomes true and `_isPlaying` false. On return the state is idle, so the player is set up again and a single new start is scheduled.

Some edge cases need care. Dismissing after a finish also triggers `viewDidDisappear`, but the state is finished by then, so it neither stops nor resets anything. A finish that arrives before the view has ever appeared finds idle and is ignored. Before, it would have stopped the player and dismissed. That is the only externally noticeable narrowing, and it is what the task asks for. The constructor starts in idle with `_isVisible` false, so the first `viewDidAppear` behaves exactly as today: same content path per device, same finish selector name, same overlay, controller disabled, same 0.5 second delay.

A test should pin down several things. A skip during the delay fires the callback once and never calls `play()`. Two finishes in a row dismiss once. A disappearance while playing calls `stop()` once and restores `bCanRotate` without firing the callback. A reappearance within the delay results in exactly one `play()`. A disappearance within the delay followed by the timer firing leaves the state idle, and the next appearance schedules a new start.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro movie once the view appears and blocks rotation while it runs. On finish or skip
  * it stops the movie, fires an optional one-shot callback and dismisses itself. The player is a
- * shared singleton, set up again on each appearance, and it calls back into this controller
+ * shared singleton, set up again whenever the view appears with no movie pending or started,
+ * and stopped if the view goes away mid-movie. It calls back into this controller
  * through the finish-selector name.
  */
 package com.dalmevia.prettyPetSalon;
@@ -17,17 +18,33 @@
 {
 	public boolean bCanRotate;
 	
+	// Playback lifecycle: idle until the view appears, pending while the delayed start timer
+	// runs, playing once the movie has started, finished after the movie ends or is skipped.
+	public static final int kPlaybackIdle = 0;
+	public static final int kPlaybackPending = 1;
+	public static final int kPlaybackPlaying = 2;
+	public static final int kPlaybackFinished = 3;
+	
 	public MoviePlayerViewController()
 	{
 		bCanRotate = true;
 		_callBackTarget = null;
 		_callBackSelector = null;
 		_isPlaying = false;
+		_playbackState = kPlaybackIdle;
+		_isVisible = false;
 	}	
 	
 	public void viewDidAppear(boolean animated) 
 	{
 		view.setBackgroundColor(UIColor.clearColor());
+		
+		_isVisible = true;
+		
+		// Only an idle controller sets up the player. A pending start is still on its way, and a
+		// finished movie is not played again while the dismissal runs.
+		if (_playbackState != kPlaybackIdle)
+			return;
 		
 		// Tablet-sized devices get a separate movie resource.
 		if (Utilities.isiPad())
@@ -44,12 +61,25 @@
 		MoviePlayer.sharedManager().setOverlayView(view);
 		MoviePlayer.sharedManager().enableController(false);
 	
-		// Playback starts from a one-shot timer half a second later, not here.
+		// Playback starts from a one-shot timer half a second later, not here. The timer is not
+		// cancelled; playMovie checks the state when it fires.
+		_playbackState = kPlaybackPending;
 		NSTimer.scheduledTimerWithTimeInterval(0.5f, this, "playMovie", null, false);
 	}
 	
 	public void viewDidDisappear(boolean animated) 
 	{
+		_isVisible = false;
+		
+		// Leaving the screen mid-movie stops it and gives rotation back; the movie starts over
+		// the next time the view appears. The finish callback is kept for the real finish.
+		if (_playbackState == kPlaybackPlaying)
+		{
+			_playbackState = kPlaybackIdle;
+			MoviePlayer.sharedManager().stop();
+			bCanRotate = true;
+			_isPlaying = false;
+		}
 	}
 	
 	public void viewDidUnload() 
@@ -67,6 +97,19 @@
 	
 	public void playMovie()
 	{
+		// A skip or a finish during the delay leaves nothing to start.
+		if (_playbackState != kPlaybackPending)
+			return;
+		
+		if (!_isVisible)
+		{
+			// The view left during the delay; the next appearance schedules a fresh start.
+			_playbackState = kPlaybackIdle;
+			return;
+		}
+		
+		_playbackState = kPlaybackPlaying;
+		
 		MoviePlayer.sharedManager().play();
 		
 		bCanRotate = false;
@@ -76,7 +119,16 @@
 	
 	public void playMoiveDidFinished()
 	{
-		MoviePlayer.sharedManager().stop();
+		// Only a pending or running movie can finish. A stray finish after the view has gone, or a
+		// second finish, is ignored so the controller is not stopped and dismissed twice.
+		if (_playbackState != kPlaybackPending && _playbackState != kPlaybackPlaying)
+			return;
+		
+		boolean wasPlaying = (_playbackState == kPlaybackPlaying);
+		_playbackState = kPlaybackFinished;
+		
+		if (wasPlaying)
+			MoviePlayer.sharedManager().stop();
 			
 		bCanRotate = true;
 		
@@ -102,12 +154,15 @@
 	
 	public void skipOnClick()
 	{
-		// Guards against finishing twice when the movie has not started or has already ended.
-		if(_isPlaying)
+		// A skip during the start delay finishes straight away; once the movie has ended a skip
+		// does nothing.
+		if(_playbackState == kPlaybackPending || _playbackState == kPlaybackPlaying)
 			playMoiveDidFinished();
 	}
 	
 	public boolean _isPlaying ;
+	public int _playbackState ;
+	public boolean _isVisible ;
 	public NSObject _callBackTarget ;
 	public String _callBackSelector ;
 }
